When a user taps an e-mail link in one of the information pages, only the raw text after "mailto:" reaches the mail app, all of it as a single recipient. A link that also carries a subject, body text, copies or several addresses therefore produces a broken recipient, and the rest is lost. Mail links should open the composer with each part in its proper field, with percent-encoding decoded and comma-separated addresses kept as separate recipients. Plain address links, and other links containing '@', must behave as they do now, so page authors can prepare messages for readers.

The handler in shouldOverrideUrlLoading treats every link that contains '@' as an e-mail link. It builds an ACTION_SEND intent of type message/rfc822, strips a leading "mailto:" and puts whatever remains into EXTRA_EMAIL as a one-element array. That is enough for a link that is only an address, but a mailto: link can hold much more than that. It may list several recipients separated by commas, and after a '?' it may carry to, cc, bcc, subject and body fields, all percent-encoded.

A concrete input shows the gap. For `mailto:a@b?subject=Visita%20lotto&cc=c@d`, the present code sets EXTRA_EMAIL to the single string `a@b?subject=Visita%20lotto&cc=c@d`. No mail app can use that as a recipient, and the subject and the copy address never reach their own fields. After the change, EXTRA_EMAIL holds `a@b`, EXTRA_CC holds `c@d` and EXTRA_SUBJECT holds `Visita lotto`.

A second input concerns the recipient list. `mailto:a@b,c%2Bd@e` currently gives one array element, `a@b,c%2Bd@e`, with the encoding still in it. Some mail apps probably split on the comma themselves, but the extra is defined as an array of addresses, and the encoded plus sign is wrong in any case. The new code gives two elements, `a@b` and `c+d@e`.

I considered sending mailto: links through ACTION_SENDTO with the link as data, which would leave the parsing to the mail app. That would change which apps are offered, and it would drop the message/rfc822 type that the handler uses today. Users would notice a different list in the chooser, which nobody asks for. Keeping ACTION_SEND and filling in its standard extras changes only the contents of the message.

The platform also has android.net.MailTo, which looks like the obvious parser. As far as I know, it decodes the query before splitting it, so an encoded '&' inside a subject would cut the subject short. It also offers no direct accessor for bcc. A small parser on top of Uri.decode, from a class the activity already uses, avoids both problems. Uri.getQueryParameter is no help either, because a mailto: link is an opaque URI and that call throws for such URIs.

The order of splitting and decoding is the part that needs care. I split the fields on '&', separate each name from its value at the first '=', split address lists on ',', and only then decode each piece. With `subject=A%26B`, the value is therefore `A&B` and not `A` followed by a stray field. Uri.decode leaves a literal '+' alone, which is right for mailto: links, where a plus sign does not stand for a space.

Links that contain '@' without starting with "mailto:" need their own rule. Today such a link goes whole into EXTRA_EMAIL, including any query it has. MailLink keeps this: it takes the link as its only recipient and reads no fields from it. Whether a web address with '@' in it belongs in a mail composer at all is a separate question, and I leave that routing as it is. The condition becomes `url != null && '@' in url`, which accepts exactly the same links as the present safe call and gives MailLink a non-null string.

Some links have missing or empty parts. In `mailto:?cc=a@b` there is no main recipient, so EXTRA_EMAIL is left out instead of receiving an empty array, and the copy address still arrives. A field without '=' or with an empty value has nothing to contribute and is skipped. Empty pieces from a trailing comma are dropped as well. A plain `mailto:a@b` gives the same one-element EXTRA_EMAIL array as before, and none of the other extras is set.

Field names are compared without regard to case, since `Subject` and `subject` mean the same header. When an address field occurs more than once, all its addresses are collected, and addresses in a to field are appended to those before the '?'. For subject and body, I take the first value that is not empty, because a message has only one of each. Unknown fields are ignored, so a link with an unsupported header still opens a usable message.

I put the parsing into a private nested class and the extras into a separate mailIntent function. The handler then stays short, and its job remains choosing where a link goes. The try block around createChooser needs no change, because the new intent enters it under the same local name. MailLink is private, so no other code can come to depend on it. Callers choose a page through SimpleTextActivity.MODE, for example offer_presentation from the detail actions, and that contract is not involved here.

The comment at the top of the file says that links containing '@' open an e-mail chooser. That stays true, but it should also tell a page author that a mailto: link can fill in the message, so I extend it. The old comment beside EXTRA_EMAIL says that only the address goes into that extra, which holds only for the simplest links. The rule now belongs with MailLink, where the text describes both mailto: links and the others. Whether the current page texts already contain links with a subject still has to be checked, but the handler should not limit what those texts can use.

A test should call the web view client with a request for each kind of link and look at the intent wrapped by the chooser. The combined link above should give exactly one recipient, one copy address and the decoded subject. A comma-separated list should give two recipients, and `subject=A%26B` should keep its ampersand. A plain address should give one recipient with no subject, text or copy extras. A link with '@' but no mailto: prefix should still arrive whole as the only recipient.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed HTML text from string resources in a WebView, and picks that text and the toolbar
  * title from the MODE the caller passes. Taps on links inside the page never navigate the WebView
- * itself. Links containing '@' open an e-mail chooser, every other link goes to an external
- * ACTION_VIEW handler, and a toast appears when nothing can be started. onCreate reads the mode,
+ * itself. Links containing '@' open an e-mail chooser, filled in with the recipients, subject and
+ * body that a mailto: link carries. Every other link goes to an external ACTION_VIEW handler, and
+ * a toast appears when nothing can be started. onCreate reads the mode,
  * and onStart later uses it to load the page.
  */
 package com.elmebex.astegiudiziarie.ui.zoom
@@ -32,6 +33,41 @@
 		offer_presentation
 	}
 
+	/**
+	 * The message parts carried by a tapped e-mail link. A mailto: link may list several recipients
+	 * separated by commas, and may add to, cc, bcc, subject and body fields after a '?'. Any other
+	 * link is taken whole as the only recipient.
+	 */
+	private class MailLink(link: String) {
+
+		private val isMailto = link.startsWith("mailto:")
+		private val content = link.removePrefix("mailto:")
+
+		// The fields stay percent-encoded until they are split, so that an encoded '&' or ','
+		// inside a value is not mistaken for a separator.
+		private val fields = if (isMailto) content.substringAfter('?', "").split('&') else emptyList()
+
+		val to: List<String> =
+			if (isMailto) addresses(content.substringBefore('?')) + addressField("to") else listOf(link)
+		val cc: List<String> = addressField("cc")
+		val bcc: List<String> = addressField("bcc")
+		val subject: String? = textField("subject")
+		val body: String? = textField("body")
+
+		private fun values(name: String): List<String> =
+			fields.filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+				.map { it.substringAfter('=', "") }
+
+		private fun addresses(list: String): List<String> =
+			list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+		private fun addressField(name: String): List<String> = values(name).flatMap { addresses(it) }
+
+		// A message has one subject and one body, so the first value that is not empty wins.
+		private fun textField(name: String): String? =
+			values(name).map { Uri.decode(it) }.firstOrNull { it.isNotEmpty() }
+	}
+
 	private var mode = MODE.info
 
 	private fun setupWebView() {
@@ -42,12 +78,8 @@
 				val url = request?.url?.toString()
 
 				// Links containing "@" open the e-mail composer
-				if (url?.any { it == '@' } == true) {
-					val intent =  Intent(Intent.ACTION_SEND)
-					intent.type = "message/rfc822"
-					// A mailto: scheme is stripped so that only the address goes into EXTRA_EMAIL;
-					// any other link containing '@' is passed whole.
-					intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url?.removePrefix("mailto:")))
+				if (url != null && '@' in url) {
+					val intent = mailIntent(MailLink(url))
 					try {
 						startActivity(Intent.createChooser(intent, getString(R.string.send_with)))
 						return true
@@ -72,6 +104,27 @@
 				return true
 			}
 		}
+	}
+
+	/**
+	 * Builds the send intent for an e-mail link. Only the parts that the link really carries are
+	 * set as extras.
+	 */
+	private fun mailIntent(mail: MailLink): Intent {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "message/rfc822"
+		if (mail.to.isNotEmpty()) {
+			intent.putExtra(Intent.EXTRA_EMAIL, mail.to.toTypedArray())
+		}
+		if (mail.cc.isNotEmpty()) {
+			intent.putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+		}
+		if (mail.bcc.isNotEmpty()) {
+			intent.putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+		}
+		mail.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+		mail.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+		return intent
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
